In edit mode, users can only pick conversations and chat rooms one at a time, so cleaning up a long message list takes a tap per row. Let the list's adapter select every row at once, and unselect them all when everything is already selected.

The selection lives in conversationIdList, and onBindViewHolder checks a row's box when its id is in that list. The only bulk operation next to it is clearConversation, which empties the list and redraws. To select rows, MessageFragment passes a single model.id or model.roomKey to addConversationId. With rows whose ids are 40, 11 and 12 and only 12 selected, two more calls are needed today to select everything.

I want one method on the inner Adapter that does this, because the adapter already holds both data and conversationIdList. A loop in the fragment would have to repeat the rule for which id belongs to which kind of row. That rule currently sits inside onBindViewHolder: a Conversation uses id, and a ChatRoom uses roomKey. I move it into a small private function that both binding and the new method call, so a selected id is always the one the checkbox looks up. The value used for isChecked stays the same.

The new method collects the distinct ids of all rows. If conversationIdList contains all of them, it clears the list; otherwise it adds only the missing ones. In the example, [12] becomes [12, 40, 11], and a second call leaves the list empty. Taking distinct ids matters because a conversation id and a room key could in principle be equal, and the list should not receive the same id twice. With data null or empty, there are no ids, so the containment test is true and the list is cleared, which suits a screen with nothing to select. Either way, onDataChanged runs once, not once per row.

Existing callers are unaffected, since nothing calls the new method until the fragment offers a control for it. A test should cover a partial selection, a full selection, a mix of conversations and rooms, and null data. It should also check that ids selected beforehand are not duplicated.

@@ -117,6 +117,24 @@
             onDataChanged()
         }
 
+        /**
+         * Selects every row, or clears the selection when every row is selected already. Ids that
+         * are in the list keep their place, and only the missing ones are added.
+         */
+        fun toggleAllConversations() {
+            val ids = data.orEmpty().map { rowId(it) }.distinct()
+            if (conversationIdList.containsAll(ids)) {
+                conversationIdList.clear()
+            } else {
+                conversationIdList.addAll(ids.filterNot { it in conversationIdList })
+            }
+            onDataChanged()
+        }
+
+        /** The id a row is selected by: the conversation id, or the room key of a chat room. */
+        private fun rowId(model: Any): Long =
+            if (model is Conversation) model.id else (model as ChatRoom).roomKey
+
         fun clearConversation() {
             conversationIdList.clear()
             onDataChanged()
@@ -136,9 +154,8 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // An out-of-range position, or no data yet, leaves the holder as it was.
             val model = data?.getOrNull(position) ?: return
-            // A row is either a Conversation or a ChatRoom; the conversation id or the room key is
-            // looked up in the same selection list.
-            val id = if (model is Conversation) model.id else (model as ChatRoom).roomKey
+            // Both kinds of row are looked up in the same selection list.
+            val id = rowId(model)
             holder.getView<CheckBox>(R.id.editCheckBox).apply {
                 visibility = if (isEdit) View.VISIBLE else View.GONE
                 isChecked = id in conversationIdList
